When the home screen's view model is cleared while a request is still running, the request is cancelled, yet that cancellation comes out as a failure: its LiveData is set to Error and a stack trace is printed. Leaving the screen is not an error and should not look like one. A request whose coroutine has been cancelled should leave its LiveData untouched and print nothing when its call throws. This should hold for the home data, load-more and third-party game requests alike. Failures while the view model is alive, timeouts included, must still arrive as Error.

Each of the three request methods does the same thing. It creates a MutableLiveData, launches a coroutine on vmScope, calls the repository inside a try, and turns the outcome into Success, Failure or Error. The catch clause takes every Exception, prints it and sets Resource.Error. The file's opening comment says all requests share one supervisor job that onCleared cancels, and those two facts together cause the trouble.

Kotlin coroutines signal cancellation by throwing. When the job is cancelled while a coroutine is suspended in a cancellable call, that call resumes with a CancellationException, which is an Exception like any other as far as the catch is concerned. So the handler treats the view model's own shutdown as a failed request: it prints a trace and puts the cancellation into the LiveData as an Error.

A lifecycle-bound observer has probably gone by then, so the wrong value often goes unseen, but that depends on who is observing. Anything attached with observeForever would be told that the request failed, and the printed trace appears regardless. A log full of cancellation traces also makes real request failures harder to spot.

Take loadMore(20) with the call still pending when the view model is cleared. Under the present lines the suspended call throws a CancellationException, the catch prints it, and the value goes from unset to Resource.Error holding that exception. Under the new lines the catch first sees that isActive is false and leaves the coroutine, so the value stays unset and nothing is printed. If instead the view model is alive and the call throws an IOException, isActive is true, and the trace and Resource.Error appear exactly as they do today.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the exception type is not quite the right question. A timeout raised by withTimeout is a TimeoutCancellationException, a subclass, and it can surface while the request's own coroutine is perfectly healthy. Rethrowing it would leave the caller waiting on a LiveData that never gets a value, where today it gets an Error. Asking whether this coroutine is still active separates the two cases: a timeout in a live view model is still reported, and a shutdown is not.

The same check covers a genuine failure that lands after the view model has been cleared, such as an IOException from a call that does not respond to cancellation. That is now dropped as well, which is what I want, since the request has been abandoned. I return from the coroutine and do not rethrow, because an ordinary exception thrown out of a launched coroutine under a supervisor job would go to the uncaught exception handler. A plain return is safe for either kind of exception, and the cancelled job still completes as cancelled.

The check has to apply to all three methods, and their bodies differ only in the repository call and in how success is judged. Repeating the guard three times would work, but it would leave three copies of a subtle rule to keep in step. I prefer to put the launch and the catch in one private generic function that takes the success test and the suspend call, and have each public method pass its own. The type parameter is bounded by Any, which fits because each response is already used as a non-null value. The public signatures stay as they are.

The success tests need care in the move. For the home data, both homeInfo and gameInfo must report isSucc; a response where the first succeeds and the second does not gives Failure today and must still do so. The other two ask the response itself. Failure keeps carrying the response. The coroutine is still launched on vmScope with Dispatchers.Main, so setting value directly remains valid, and I keep the comment that explains this beside the shared assignment. Every call still creates its own LiveData.

I leave one neighbouring case alone: a call that ignores cancellation and returns a normal response after the clear still sets Success or Failure, as it does now. That is a true result and not a false error, so it falls outside this problem. The opening comment, however, says Error follows whenever an exception is thrown, which would no longer be the whole story, so it needs a clause about requests that fail after the cancel.

Tests should use a fake repository and a test main dispatcher. The central one suspends a request, clears the view model, and asserts that an observer attached with observeForever receives nothing; it is worth running for all three methods. A second should throw an ordinary exception while the view model is alive and expect Error with that same exception, and a third should do so with a withTimeout expiry, which guards against someone later swapping the check for a type test. A home response with only one successful part should still give Failure.

@@ -3,7 +3,7 @@
  * method makes a new MutableLiveData and returns it at once. A coroutine on vmScope then calls the
  * repository and sets the value: Success when the response reports isSucc, Failure otherwise, and
  * Error when an exception is thrown. All requests share one supervisor job, which onCleared
- * cancels.
+ * cancels; a request that throws after that leaves its LiveData as it is.
  */
 package com.welvavan.btpage.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: HomeRepository) : ViewModel() {
@@ -30,12 +31,30 @@
     fun initData() : LiveData<Resource<HomeData>> {
         // Each call makes its own LiveData, so the caller must observe the returned instance; it
         // stays empty until the coroutine sets a value.
-        val data = MutableLiveData<Resource<HomeData>>()
+        return request({
+            // both parts of the home data must have succeeded
+            it.homeInfo.isSucc() && it.gameInfo.isSucc()
+        }) { repository.fetchHomeData() }
+    }
+
+    fun loadMore(start: Int) : LiveData<Resource<BtGameData>> {
+        return request({ it.isSucc() }) { repository.loadMore(start) }
+    }
+
+    fun requestThirdPartyAdvGame(businessType: Int, id: Int) : LiveData<Resource<BusinessAdvGameData>> {
+        return request({ it.isSucc() }) { repository.fetchBusinessAdvGameData(businessType, id) }
+    }
+
+    /**
+     * Runs fetch on vmScope and sets the returned LiveData from its outcome. Once the coroutine
+     * has been cancelled, an exception from fetch is dropped and not reported as an Error.
+     */
+    private fun <T : Any> request(isSucc: (T) -> Boolean, fetch: suspend () -> T) : LiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
         vmScope.launch(Dispatchers.Main) {
             try {
-                val response = repository.fetchHomeData()
-                // both parts of the home data must have succeeded
-                if (response.homeInfo.isSucc() && response.gameInfo.isSucc()) {
+                val response = fetch()
+                if (isSucc(response)) {
                     // Setting value directly needs the main thread, which Dispatchers.Main
                     // provides after the suspend call returns.
                     data.value = Resource.Success(response)
@@ -43,42 +62,9 @@
                     data.value = Resource.Failure(response)
                 }
             } catch (e : Exception) {
-                e.printStackTrace()
-                data.value = Resource.Error(e)
-            }
-        }
-        return data
-    }
-
-    fun loadMore(start: Int) : LiveData<Resource<BtGameData>> {
-        val data = MutableLiveData<Resource<BtGameData>>()
-        vmScope.launch(Dispatchers.Main) {
-            try {
-                val response = repository.loadMore(start)
-                if (response.isSucc()) {
-                    data.value = Resource.Success(response)
-                } else {
-                    data.value = Resource.Failure(response)
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-                data.value = Resource.Error(e)
-            }
-        }
-        return data
-    }
-
-    fun requestThirdPartyAdvGame(businessType: Int, id: Int) : LiveData<Resource<BusinessAdvGameData>> {
-        val data = MutableLiveData<Resource<BusinessAdvGameData>>()
-        vmScope.launch(Dispatchers.Main) {
-            try {
-                val response = repository.fetchBusinessAdvGameData(businessType, id)
-                if (response.isSucc()) {
-                    data.value = Resource.Success(response)
-                } else {
-                    data.value = Resource.Failure(response)
-                }
-            } catch (e : Exception) {
+                // Checks the coroutine, not the exception type: a timeout inside fetch is also a
+                // CancellationException, but must still be reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 data.value = Resource.Error(e)
             }
